On the profile screen, the counting-up statistics are never stopped early. If the statistics are loaded again while a count is running, the old count writes over the cleared figures and can run alongside the new one. If the user leaves, the count keeps updating a screen that may be gone, which can crash.

Only the latest load should drive the figures and the level bar, and leaving the screen should end both. A count cut short does not report itself finished. Statistics that arrive off screen should appear at their final values, or be ignored once the profile is detached.

The count-up on this screen has a beginning but no owner for its end. showUserLevel puts a fresh Timer into refreshTimer, sets animationDone to false and schedules a ProfileTimerTask every 15 ms. The only thing that ends it is the task itself, which according to the field comment cancels the Timer when its count reaches 100. Nothing on the fragment's side ends a count that has become unwanted, and there are two ways for that to happen.

The first way is a second load. fetchProfile calls statsPanel.reset() for each request it starts, but a count from the previous result can still be running at that moment. With 37 cycles and a first count at tick 40, the panel shows 37 * 40 / 100, which is 14. The reset clears it, and 15 ms later tick 41 writes 15 back. The reset is therefore undone almost at once, and the old figures go on climbing while the new request is in flight.

It gets worse if the second result arrives before the first count is done. showUserLevel overwrites refreshTimer without cancelling the Timer it held, so two tasks feed updateStats. If the second starts 40 ticks behind, the first shows 22 at its tick 60 while the second shows 7 at its tick 20, and the number flickers between them.

The end of the first count is then also a problem. The task probably cancels through the fragment's field, since that field is package-private and its comment says the task cancels "this Timer". By then the field holds the second Timer, so the first count finishing at 100 would stop the second at tick 60, leaving 22 cycles on the panel if the second wrote last. The first Timer would no longer be reachable for anyone to cancel. I still have to check the task for the exact call, but cancelling before the field is replaced is right in either case.

The second way is leaving the screen. A count takes about 1.5 s, so it is easy to navigate away in the middle of one. updateStats has no check on whether the fragment is still in use, and the unit next to the third figure comes from the fragment's resources, which throw once it is detached. A result that arrives after detachment has a similar problem, because showUserLevel hands getContext() to applyLevelProgress and that is null by then.

The level bar shares the fault in a milder form. Each result creates a local ObjectAnimator lasting 1500 ms and forgets it, so two animations on the same property can run together and pull the bar in different directions. There is also an if on animationDone around it, read just after the same method has set it to false. Only the timer thread could have changed it in between, and it needs about a second and a half to do so, so the direct setProgress branch is effectively unreachable.

I give the count a matching pair, startCountUp and stopCountUp. stopCountUp clears countUpActive and cancels refreshTimer; startCountUp calls it first and then sets up the new Timer exactly as now, with delay 0 and a 15 ms period. Cancelling a Timer twice is harmless, so neither method needs to know whether a count is actually running. The Timer made by the field initialiser also gets cancelled by the first call, instead of idling until it is collected.

Cancelling alone is not enough. Timer.cancel lets a run that is already executing finish, and that run may have posted an update to the UI thread, which then lands after the stop. That is why updateStats checks countUpActive and drops the call if the count has ended. The flag is only touched on the UI thread, so it needs no locking. I considered setting refreshTimer to null as the stop signal, but a last run of the task might still read the field on its own thread, so it stays non-null throughout.

fetchProfile calls stopCountUp just before the reset, on the path where a request really starts. In the example, tick 41 is then refused and the cleared value stays until the new result arrives. Stopping there, and not only when the next count starts, also puts a whole request between the two counts. A straggling run of the old task has that long to finish, so in practice it cannot post into the new count or cancel its Timer.

For leaving, onStop is the natural place, because onStart is already where the load is started again. A screenStarted flag records which side of that pair the fragment is on. On stop, the count is cancelled and a running bar animation is ended, not cancelled: end() moves the bar to its target, whereas cancel() would leave it part way, and a failed load on return might never correct it. When a new animation takes over from an old one I do use cancel(), because a single-value ObjectAnimator starts from the bar's current progress and the movement carries on smoothly.

A request can also be in flight when the user leaves. If the fragment has been detached by the time the result arrives, onSuccess returns before touching it. If it is attached but stopped, throwing the result away would be a loss, since the level texts and the skeleton would then depend on the next load succeeding. So showUserLevel fills everything, shows the totals at 100 percent and sets the bar directly. This gives the direct setProgress call a condition that can really occur.

That case needs the figures written without a count, which the guard in updateStats would refuse. I split the formatting into showStats and leave updateStats as the guarded entry for the timer, with the same name, signature and package visibility. The arithmetic is untouched: 37 cycles at tick 50 still give 18, and at 100 they give 37.

ProfileTimerTask holds the fragment and calls onAnimationFinished on it, so that method, refreshTimer, animationDone and refreshQueued must all stay as they are for it to compile and behave. One consequence is visible there: a count that is cut short never reaches its end, so a queued refresh is probably not delivered by that count and waits in its flag for the next one to finish. That seems right to me, because an interrupted count has not finished.

A test should pin down four things. After a second load starts, an updateStats call from the first count leaves the cleared panel alone. After onStop, updateStats changes nothing and the bar stands at its target. A result delivered between onStop and the next onStart shows 37 for 37 cycles at once, with no Timer scheduled. A result delivered after detachment throws nothing. An ordinary single load should still count from 0 to 100 and end on the full totals, since countUpActive stays true until something stops the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the user profile screen: name and picture, company, level progress, three counted-up stats
  * and a menu of tabs. fetchProfile loads statistics through a RequestTask on AsyncTaskExecutor,
- * and showUserLevel then fills the level views. It also starts a Timer running ProfileTimerTask
- * every 15 ms, animates the progress bar and hides the header skeleton. ProfileTimerTask calls
+ * and showUserLevel then fills the level views and hides the header skeleton. While the screen is
+ * started it also runs ProfileTimerTask on a Timer every 15 ms and animates the progress bar;
+ * onStop ends both. ProfileTimerTask calls
  * back into updateStats through ProfileUiUpdater and shares the package-private timer and flags.
  * onStart fetches statistics, onResume rebuilds the menu through initData, and loadData requests
  * both user info and statistics.
@@ -78,14 +79,28 @@
     StatsPanel statsPanel = new StatsPanel();
     /**
      * Runs ProfileTimerTask on its own background thread; the task cancels this Timer when its
-     * count reaches 100.
+     * count reaches 100, and stopCountUp cancels it when a count has to end sooner. Never null,
+     * because a last run of the task may still read it.
      */
     Timer refreshTimer = new Timer();
     /**
-     * Written by ProfileTimerTask on the timer thread and reset to false in showUserLevel before
+     * Written by ProfileTimerTask on the timer thread and reset to false in startCountUp before
      * each new count.
      */
     boolean animationDone = false;
+    /**
+     * True from startCountUp until stopCountUp. Used on the UI thread only, so that updateStats can
+     * drop an update posted by a count that has been stopped since.
+     */
+    private boolean countUpActive = false;
+    /**
+     * True between onStart and onStop; outside of that nothing is animated.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The latest progress bar animation, null until the first one starts.
+     */
+    private ObjectAnimator levelAnimation;
     /**
      * When true at the end of a count, ProfileTimerTask clears it and calls onAnimationFinished.
      */
@@ -109,6 +124,8 @@
             return;
         // Runs only for a request that is actually started, not for one dropped by the guard
         // above.
+        // The count is stopped first, or it would write over the values cleared here.
+        stopCountUp();
         statsPanel.reset();
 
         StartListener startListener = new StartListener() {
@@ -134,6 +151,9 @@
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                // The user may have left for good while the request was running.
+                if (!isAdded())
+                    return;
                 // A successful result must hold a UserStatisticsInfo, or this cast throws.
                 UserStatisticsInfo userStatisticsInfo = (UserStatisticsInfo) result.getValue();
                 showUserLevel(userStatisticsInfo);
@@ -189,7 +209,8 @@
     }
 
     /**
-     * Fills the level views and starts the stats count-up and the progress bar animation together.
+     * Fills the level views and starts the stats count-up and the progress bar animation together,
+     * or shows the final values at once when the screen is not started.
      * applyLevelProgress fills the icon and texts from the cycle count and returns the level
      * percent.
      */
@@ -201,25 +222,15 @@
         int totalCycles = userStatisticsInfo.getCycles();
         float totalKms = (float) userStatisticsInfo.getKms();
         float totalCo2 = (float) userStatisticsInfo.getCo2Saving();
-
-        //initialize timer
-        refreshTimer = new Timer();
-        animationDone = false;
-        ProfileTimerTask timerTask = new ProfileTimerTask(this, totalCycles, totalKms, totalCo2);
-        // With delay 0 the first step shows at once, and 101 runs take the count from 0 to 100 in
-        // about 1.5 s, in step with the 1500 ms bar animation below.
-        refreshTimer.schedule(timerTask, 0, 15); //execute in every 15 ms
-
-        //animate progress bar
-        if (animationDone) {
-            levelProgress.setProgress((int) Math.round(percent));
+        // Math.round rounds half up, so a percent of 62.5 becomes 63.
+        int levelPercent = (int) Math.round(percent);
+
+        if (screenStarted) {
+            startCountUp(totalCycles, totalKms, totalCo2);
+            animateLevelProgress(levelPercent);
         } else {
-            // With one value ObjectAnimator starts from the bar's current progress. Math.round
-            // rounds half up, so a percent of 62.5 animates to 63.
-            ObjectAnimator animation = ObjectAnimator.ofInt(levelProgress, "progress", (int) Math.round(percent));
-            animation.setDuration(1500);
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.start();
+            showStats(100, totalCycles, totalKms, totalCo2);
+            levelProgress.setProgress(levelPercent);
         }
 
         // skeleton is created in bindViews, so statistics must not arrive before the views are
@@ -228,12 +239,61 @@
     }
 
     /**
-     * Shows tick percent of each total, and is called on the UI thread by ProfileUiUpdater. Cycles
+     * Replaces any earlier count with a new one from 0 to the given totals.
+     */
+    private void startCountUp(int totalCycles, float totalKms, float totalCo2) {
+        stopCountUp();
+
+        refreshTimer = new Timer();
+        animationDone = false;
+        countUpActive = true;
+        ProfileTimerTask timerTask = new ProfileTimerTask(this, totalCycles, totalKms, totalCo2);
+        // With delay 0 the first step shows at once, and 101 runs take the count from 0 to 100 in
+        // about 1.5 s, in step with the 1500 ms bar animation.
+        refreshTimer.schedule(timerTask, 0, 15); //execute in every 15 ms
+    }
+
+    /**
+     * Ends the current count, if any. A run already under way may still post one update, which
+     * updateStats then drops.
+     */
+    private void stopCountUp() {
+        countUpActive = false;
+        refreshTimer.cancel();
+    }
+
+    /**
+     * Moves the bar to the given percent. With one value ObjectAnimator starts from the bar's
+     * current progress, so it carries on from where a cancelled animation left off.
+     */
+    private void animateLevelProgress(int levelPercent) {
+        if (levelAnimation != null)
+            levelAnimation.cancel();
+
+        levelAnimation = ObjectAnimator.ofInt(levelProgress, "progress", levelPercent);
+        levelAnimation.setDuration(1500);
+        levelAnimation.setInterpolator(new DecelerateInterpolator());
+        levelAnimation.start();
+    }
+
+    /**
+     * Shows one step of the running count, and is called on the UI thread by ProfileUiUpdater.
+     * Steps of a count that has been stopped are ignored.
+     */
+    final void updateStats(int tick, int totalCycles, float totalKms, float totalCo2) {
+        if (!countUpActive)
+            return;
+        showStats(tick, totalCycles, totalKms, totalCo2);
+    }
+
+    /**
+     * Shows tick percent of each total. The fragment must be attached, because the CO2 unit comes
+     * from its resources. Cycles
      * use int math, so 37 cycles at tick 50 give 37 * 50 / 100 = 1850 / 100 = 18. totalCycles must
      * stay below Integer.MAX_VALUE / 100 for the product to fit in an int. Kilometres and CO2 use
      * float math, so 12.4 km at tick 50 is 6.2 before formatting with no decimals.
      */
-    final void updateStats(int tick, int totalCycles, float totalKms, float totalCo2) {
+    private void showStats(int tick, int totalCycles, float totalKms, float totalCo2) {
 
         //show cycles
         String cyclesString = NumberFormatter.formatInteger(totalCycles * tick / 100);
@@ -292,9 +352,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
         CGApplication.getInstance().getAnalytics().trackScreen("Profile");
         fetchProfile();
         levelLayout.setVisibility(ChallengeViews.isStandardClient() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the count-up and the bar animation, so neither outlives the screen. The bar goes to its
+     * target, as it would stay part way if the next fetch failed.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopCountUp();
+        if (levelAnimation != null && levelAnimation.isStarted())
+            levelAnimation.end();
+        super.onStop();
     }
 
     @Override
